The fee notification logic in the car state polling service is spread over three lifecycle and callback paths. onStartCommand builds it inline, onDestroy tears it down inline, and the executing-order branch deep inside the polling callback updates it inline. That makes the nested callback hard to follow.

The build is also fragile. The notification becomes visible to the polling thread before its content view is attached, so an early executing-order answer could hit a missing view.

The notification handling should live in one readable place. It should only be seen by the polling thread once it is fully built. Visible behaviour must not change.

Today the notification shown while an order is executing is handled in three separate places. onStartCommand starts the polling thread and then builds the notification inline. It creates the Notification, wires a PendingIntent to MainActivity, sets FLAG_NO_CLEAR, fetches the NotificationManager, and last of all attaches the RemoteViews content view. onDestroy checks feeNotificationManager, calls cancelAll and nulls both fields. The ORDER_ONEXECUTE branch of onFinish sits four levels deep inside an anonymous listener inside the while loop. It copies both volatile fields into locals, checks them for null, formats the fee text and calls notify. The same two fields are used in all three places, and the callback carries its own comment about when they may be null.

The inline construction has a real weakness beyond readability. onStartCommand assigns feeNotification right away and then fills it in field by field. It assigns feeNotificationManager before the contentView line. The polling thread is already started at that point, and the network callback reads both fields from another thread. So there is a window in which both are non-null but contentView is still null. If a poll answers ORDER_ONEXECUTE inside that window, the callback calls setTextViewText on a null view and throws on the callback thread. The window is short, because a network round trip usually takes longer than a few field writes. But nothing in the code rules it out, and the comment in the callback says the fields can appear only after the thread starts.

I want one private method that builds the notification and one that removes it. I also want a third method that pushes the current fee into it. Each method can carry the explanation that is now scattered through inline comments. The builder works on a local Notification and sets contentIntent, flags and contentView on that local. Only after that does it assign feeNotificationManager and then feeNotification. Since feeNotification is volatile and written last, a reader that sees it non-null also sees the fully built object. Because the update method still requires both fields to be non-null, it cannot meet a half-built notification.

I keep the call in onStartCommand at the same position, after the thread is started. Moving it before the thread would be a slightly different change, and the safe publication already closes the null-view window. On the polling thread, only the ORDER_ONEXECUTE branch reads these fields, and it still does nothing while they are null, exactly as now. The order-id check is also unchanged: an id of 0, or any id that is not positive, still leaves cancelled true, starts no thread and builds nothing.

onDestroy keeps its order of work. It sets cancelled, resets isOnRequest and requestIntervalSeconds, and then delegates to the teardown method. That method does what the inline block did: if the manager is non-null, it calls cancelAll and nulls both fields. The comment that cancelAll also removes this app's other notifications moves with it, because that side effect is worth keeping visible. I leave the order of cancelAll and the nulling as it is, so the teardown behaves exactly as before.

The update method takes the CarStateResultModel and keeps the snapshot-then-check pattern. It takes both locals, and only when both are non-null does it set notification_fee_content to the detail_fee_single_Text format applied to getData().getTotalAmount(). Then it calls notify with NOTIFICATION_ID. The ORDER_ONEXECUTE branch becomes one call followed by the same postOnceDelayed to PushHelper.onReceivedPassenger. That shortens the deepest block of the callback by about ten lines. The if/else chain on status is now easy to read as a dispatch table.

I considered a bigger step: pulling the whole anonymous ResponseListener out of the loop into a field or a named method. That would flatten the callback further. But it moves sixty-odd lines that have nothing to do with the notification, and it mixes two concerns in one change. Reading the status once into a local was another option. It would need a guess at the return type of getStatus, so I leave the comparisons as they are.

Take an example. Suppose a poll for order 42 answers with result true, status ORDER_ONEXECUTE and some total amount. Under the present lines, the callback snapshots the two fields, finds them set, formats the amount into the fee line and notifies under id 2. It then posts onReceivedPassenger. Under the new lines, the same snapshot, format, notify and post happen in the same order, now through the helper.

Now take the same answer arriving between the manager assignment and the contentView assignment in onStartCommand. The present lines throw a NullPointerException from setTextViewText. With the new lines the callback sees feeNotification still null, skips the notification and still posts onReceivedPassenger. The next executing-order poll, one full interval later, shows the fee.

Nothing callers use changes. MainActivity still starts and stops the service with a plain Intent, and the fields, the notification id, the flags and the intent wiring are untouched. A test should pin down three things. After onStartCommand with a positive id, the notification has its contentView and FLAG_NO_CLEAR. An ORDER_ONEXECUTE answer notifies under NOTIFICATION_ID with the formatted fee. After onDestroy, an ORDER_ONEXECUTE answer that arrives late notifies nothing. A start with order id 0 should leave both fields null.

@@ -69,23 +69,30 @@
 					};
 				}.start();
 
-				feeNotification = new Notification(R.drawable.ic_launcher, ResourcesHelper.getString(R.string.fee_notification_hint), System.currentTimeMillis());
-				Intent theIntent = new Intent(this, MainActivity.class);
-				theIntent.setAction(Intent.ACTION_MAIN);
-				theIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// Tapping the notification opens MainActivity as a launcher start, and
-				// FLAG_UPDATE_CURRENT reuses any earlier PendingIntent for the same intent.
-				feeNotification.contentIntent = PendingIntent.getActivity(this, 0, theIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// FLAG_NO_CLEAR keeps the user from clearing the fee notification; onDestroy
-				// removes it with cancelAll, which also removes this app's other notifications.
-				feeNotification.flags = Notification.FLAG_NO_CLEAR;
-				feeNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				// The notification is only built here; it is first shown when a poll reports the
-				// order as executing.
-				feeNotification.contentView = new RemoteViews(getPackageName(), R.layout.driving_fee_notification);
+				buildFeeNotification();
 			}
 		}
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Builds the fee notification completely before publishing it, so the poll thread never sees
+	 * it without its content view. It is first shown when a poll reports the order as executing.
+	 */
+	private void buildFeeNotification() {
+		final Notification theNotification = new Notification(R.drawable.ic_launcher, ResourcesHelper.getString(R.string.fee_notification_hint), System.currentTimeMillis());
+		Intent theIntent = new Intent(this, MainActivity.class);
+		theIntent.setAction(Intent.ACTION_MAIN);
+		theIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Tapping the notification opens MainActivity as a launcher start, and
+		// FLAG_UPDATE_CURRENT reuses any earlier PendingIntent for the same intent.
+		theNotification.contentIntent = PendingIntent.getActivity(this, 0, theIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_NO_CLEAR keeps the user from clearing the fee notification; clearFeeNotification
+		// removes it.
+		theNotification.flags = Notification.FLAG_NO_CLEAR;
+		theNotification.contentView = new RemoteViews(getPackageName(), R.layout.driving_fee_notification);
+		feeNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		feeNotification = theNotification;
 	}
 
 	@Override
@@ -94,13 +101,21 @@
 		cancelled = true;
 		isOnRequest = false;
 		requestIntervalSeconds = -1;
+		clearFeeNotification();
+		LogUtil.i("检查车辆状态Service结束...");
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the fee notification with cancelAll, which also removes this app's other
+	 * notifications, and forgets it so later poll answers no longer show it.
+	 */
+	private void clearFeeNotification() {
 		if (feeNotificationManager != null) {
 			feeNotificationManager.cancelAll();
 			feeNotification = null;
 			feeNotificationManager = null;
 		}
-		LogUtil.i("检查车辆状态Service结束...");
-		super.onDestroy();
 	}
 
 	private void getResponseState(final int orderId) {
@@ -149,17 +164,7 @@
 										}
 									});
 								} else if (theReturnModel.getData().getStatus() == Constant.ORDER_ONEXECUTE) {
-									// Null until onStartCommand sets them (after starting this thread) and again after onDestroy
-									final Notification theNotification = feeNotification;
-									final NotificationManager theNotificationManager = feeNotificationManager;
-									if (theNotification != null && theNotificationManager != null) {
-										// The fee line is formatted from the order's total amount.
-										// Notifying under the same id replaces the previous fee
-										// text instead of adding a new notification.
-										theNotification.contentView.setTextViewText(R.id.notification_fee_content, String
-												.format(ResourcesHelper.getString(R.string.detail_fee_single_Text), theReturnModel.getData().getTotalAmount()));
-										theNotificationManager.notify(NOTIFICATION_ID, theNotification);
-									}
+									updateFeeNotification(theReturnModel);
 									UiThreadHandler.postOnceDelayed(new Runnable() {
 
 										@Override
@@ -196,4 +201,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the running fee of an executing order. Does nothing before buildFeeNotification has
+	 * published the notification or after clearFeeNotification has removed it.
+	 */
+	private void updateFeeNotification(final CarStateResultModel theReturnModel) {
+		final Notification theNotification = feeNotification;
+		final NotificationManager theNotificationManager = feeNotificationManager;
+		if (theNotification != null && theNotificationManager != null) {
+			// The fee line is formatted from the order's total amount. Notifying under the same id
+			// replaces the previous fee text instead of adding a new notification.
+			theNotification.contentView.setTextViewText(R.id.notification_fee_content, String
+					.format(ResourcesHelper.getString(R.string.detail_fee_single_Text), theReturnModel.getData().getTotalAmount()));
+			theNotificationManager.notify(NOTIFICATION_ID, theNotification);
+		}
+	}
 }
